Once other fragments are stacked above HelpLineFragment with addShowFragment, no single call takes the screen back to the help line; callers have to pop entries one by one. Screens deep in the flow need a way to jump straight back to HelpLineFragment without leaving the activity.

addShowFragment adds each fragment on top of the container, tags it with its class's simple name and records the back-stack entry with addToBackStack(null). Because every entry is nameless, the fragment manager cannot tell where HelpLineFragment's entry sits. The only way back is to pop one entry at a time. Take a stack of HelpLineFragment, then A, then B: two separate pops are needed today before the help line is on top again.

The tag is already computed as fragmentName, so I will pass it to addToBackStack too. Each entry then carries its fragment's simple name. A new public method calls popBackStack with HelpLineFragment's simple name and flag 0. Flag 0 keeps the named entry itself, so everything above the most recent HelpLineFragment entry is popped and the count never reaches zero. The back-stack listener in onCreate finishes the activity only when the count reaches 0, so it stays quiet. I prefer this to clearing and re-adding a fresh HelpLineFragment. Re-adding would throw away the existing fragment's state and record a second root entry.

For edge cases: when HelpLineFragment is the only entry, nothing is above it, so the call pops nothing and the count stays 1. If no entry has that name, popBackStack pops nothing. Popping only reverses transactions recorded on the back stack. Anything swapped in with showFragment or showFragmentNotBack is therefore not undone, and the new method's comment says so. Unlike the commits in this class, popBackStack does not allow state loss and would throw after state is saved. So the method checks isStateSaved and does nothing in that case. The doc comment on addShowFragment claims the entry is nameless, which will no longer be true, so it has to be corrected. Naming the entries leaves getBackStackEntryCount unchanged, so the finish-on-empty behaviour stays the same.

A test should stack HelpLineFragment, A and B, call the method, and expect one back-stack entry with HelpLineFragment on top and the activity still running. A second case calls it with only HelpLineFragment present and expects nothing to change.

@@ -31,7 +31,8 @@
 
     /**
      * Adds on top of whatever is in the container rather than replacing it, tags the fragment with
-     * its class's simple name, and records a nameless back-stack entry. commitAllowingStateLoss
+     * its class's simple name, and records a back-stack entry named the same way, so the stack can
+     * later be popped back to a given fragment class. commitAllowingStateLoss
      * lets this run even after state is saved, at the risk of the change being lost on restore.
      */
     public void addShowFragment(Fragment fragmentToShow) {
@@ -43,10 +44,25 @@
 
         transaction.add(R.id.mainContainer, fragmentToShow, fragmentName);
 
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(fragmentName);
 
 
         transaction.commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Pops every back-stack entry recorded after the most recent HelpLineFragment, leaving it on
+     * top. Only back-stack transactions are reversed, so a fragment swapped in by showFragment or
+     * showFragmentNotBack is not undone. Does nothing once state is saved, since popping cannot
+     * lose state the way the commits in this class may.
+     */
+    public void returnToHelpLine() {
+
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        getSupportFragmentManager().popBackStack(HelpLineFragment.class.getSimpleName(), 0);
 
     }
 
